The storage root is resolved twice at class load: once for the hidden ".Elsa" root and again for the primary "/Elsa" root. Both roots should come from a single resolution, so they cannot disagree and the fallback logic is applied only once.

Two initializers each call resolveStorageRoot independently. hiddenBasePath appends "/.Elsa" to its result. APP_PRIMARY_EXTERNAL_STORAGE_PATH appends "/Elsa" to a second result. Each call asks the context for getExternalFilesDir(null) again and repeats the null fallback. The comment above the second call already admits this. Both roots are meant to sit under the same storage root, yet nothing makes that so. If shared storage is available for one call and missing for the other, the two roots land on different volumes.

Take an external files directory of, say, "/ext/files" on the first call and null on the second. Today hiddenBasePath becomes "/ext/files/.Elsa", so SHARED_DIRECTORY is "/ext/files/.Elsa/share". APP_PRIMARY_EXTERNAL_STORAGE_PATH falls back to the internal files directory plus "/Elsa". After the change, the root is resolved once into a private storageRoot field. hiddenBasePath becomes "/ext/files/.Elsa" and APP_PRIMARY_EXTERNAL_STORAGE_PATH becomes "/ext/files/Elsa". When both calls agree, as they normally do, every path is unchanged.

I could instead call resolveStorageRoot inside the static block and assign hiddenBasePath there. That would mean giving up the field initializer, and the existing comment carefully explains why hiddenBasePath sits above the block. A second private field declared just before hiddenBasePath keeps the textual-order guarantee and keeps the derivation of each root on one line. The field is private, so no public constant changes name or value. Every derived path, such as LOG_DIRECTORY, TEMP_DIRECTORY and SHARED_DIRECTORY, still concatenates onto the same roots.

The comment over hiddenBasePath has to cover the new field as well, since both must stay above the static block. The comment over the APP_PRIMARY_EXTERNAL_STORAGE_PATH assignment says the root is fetched again, which becomes false, so I rewrite it. I keep its note that the external root and APP_BASE_PATH coincide when external storage is missing, because that still holds. A test should stub a context and check two things. SHARED_DIRECTORY and APP_PRIMARY_EXTERNAL_STORAGE_PATH should share the same parent root. When getExternalFilesDir(null) returns null, APP_PRIMARY_EXTERNAL_STORAGE_PATH should equal APP_BASE_PATH.

@@ -57,16 +57,19 @@
     public final static String SHARED_DIRECTORY;
 
     /**
-     * This must stay above the static block: Java rejects reading a static field in a static block
-     * above its declaration, and the block needs this value for SHARED_DIRECTORY.
+     * The storage root is resolved once, and both the hidden ".Elsa" root and
+     * APP_PRIMARY_EXTERNAL_STORAGE_PATH are built from it. These must stay above the static block:
+     * Java rejects reading a static field in a static block above its declaration, and the block
+     * needs them for APP_PRIMARY_EXTERNAL_STORAGE_PATH and SHARED_DIRECTORY.
      */
-    private final static String hiddenBasePath = resolveStorageRoot() + "/.Elsa";
+    private final static String storageRoot = resolveStorageRoot();
+    private final static String hiddenBasePath = storageRoot + "/.Elsa";
     static {
         APP_BASE_PATH = APP_BASE_DIR.getPath() + "/Elsa";
-        // This calls resolveStorageRoot again, separately from the hiddenBasePath call above, so
-        // both ask the context again. When external storage is missing, this root and
-        // APP_BASE_PATH both end up under the internal files directory as the same "/Elsa" folder.
-        APP_PRIMARY_EXTERNAL_STORAGE_PATH = resolveStorageRoot() + "/Elsa";
+        // Built from the same storageRoot as hiddenBasePath, so both roots always sit on the same
+        // volume. When external storage is missing, this root and APP_BASE_PATH both end up under
+        // the internal files directory as the same "/Elsa" folder.
+        APP_PRIMARY_EXTERNAL_STORAGE_PATH = storageRoot + "/Elsa";
 
         APP_SPEECH_DIRECTORY = APP_BASE_PATH + "/speeches";
         FLAC_ENCODER_DIRECTORY = APP_BASE_PATH + "/flac";
